The shared Mine test steps can only answer the image picker one way: with exactly one image. The screens that use the picker also have to cope with several images chosen at once, and with the user backing out of the picker without choosing anything. Neither case can be driven from the tests today. The steps also never check that the pending request they answer really went to the picker, so answering the wrong screen goes unnoticed.

The shared steps should be able to answer the picker with any number of images in a chosen order, or as a cancel. Every answer should first confirm that the request went to the picker.

Today `pick` takes the next activity that `a` started for a result and drops it from the started-screens queue with `next(a)`. It then builds a list holding a single content URI, `content://media/external/images/media/` followed by `n`, and hands it back through `receiveResult` with `RESULT_OK`, under Matisse's `EXTRA_RESULT_SELECTION` key. That is the whole picker story the tests can tell: one image, always accepted.

The screens behind these tests accept more than that. The profile screen keeps a photo count against a limit of eight, since a profile test waits for the text "我的图片(2/8)". A picker that allows several photos can return two or three of them in one go, and a user can also press back out of the picker. The screen then receives a result that is not `RESULT_OK`, probably with no data at all. Those are the paths where a screen is most likely to miscount or to read a missing extra, and nothing in the shared steps can reach them. Each test that wants them would have to reach into the shadow activity itself and repeat the request-and-queue handling, which is easy to get wrong because both the for-result list and the plain started list have to be drained.

There is a quieter gap as well. `pick` trusts that the next for-result start is the picker. If a screen starts some other screen for a result first, `pick` answers that one with an image list. The test then fails somewhere far away, or passes for the wrong reason. The intent Matisse builds is probably an explicit one aimed at `MatisseActivity`, the same class whose extra key the step already uses. So the component name gives a cheap and exact check.

I want three things from the helpers. `pick` should take any number of image numbers and return them in the order given. A separate step should answer the request as a cancel. Both should share one private routine that takes the pending request off both queues and asserts that its component is `MatisseActivity`. Putting the queue handling and the check in that one routine means the two answers cannot drift apart. The existing order of `getNextStartedActivityForResult` followed by `next(a)` stays the same, so `follow` and the other helpers still see the queue as they do now.

To allow several images, I turn the `int n` parameter into varargs rather than adding a second overload that takes an array or a list. Every call that passes one number today, such as `pick(v, 1)` in the cert test and `pick(p, 1)` in the profile test, compiles unchanged against `int... n` and gets exactly the same intent. An overload would leave two methods doing the same work and invite someone to call the wrong one. A list parameter would make every call site box its numbers.

An empty varargs call is the one edge I have to decide on. `pick(a)` with no numbers would send `RESULT_OK` with an empty selection, which the real picker does not produce because its confirm button needs at least one choice. Silently allowing it would let a test pretend to cover "chose nothing" when the real way to choose nothing is backing out. So an empty call throws an `IllegalArgumentException` whose message points at the cancel step. It throws before the request is taken off the queue, so a test that fixes the call can still answer the same request.

For the cancel I pass `null` as the result data. That is what a real activity delivers when the user backs out without setting a result. Robolectric's `receiveResult` forwards the intent to `onActivityResult` as given. A screen that reads the selection without looking at the result code first would then fail, which is exactly the kind of fault this step exists to expose.

To show the values: under the present lines, `pick(p, 1)` sends `RESULT_OK` with one URI ending in `/media/1`. Under the new lines it sends the same thing, and also asserts first that the request's component class name equals `MatisseActivity`'s name. `pick(p, 1, 2)` could not be written before. Now it sends `RESULT_OK` with the URIs ending in `/media/1` and `/media/2`, in that order. `cancelPick(p)` sends `RESULT_CANCELED` with no intent.

The doc comment on `pick` speaks of "image number n". That stops being accurate once `n` is several numbers, so I reword it to describe the images in the given order. The class comment already lists "the picker" among the shared steps. I extend it a little so a reader knows both answers exist. The new check only adds an assertion, so nothing existing is loosened. A test that was answering the wrong screen by accident would now fail. That is the intended effect, not a regression.

Tests written on top of these steps should pin down the new paths. Picking two photos on the profile screen should move the count by two. Cancelling the picker should leave the count and the shown images as they were and should not crash the screen. Once cancelled, the request is consumed, so a second `pick` on the same screen without a new request fails at the queue. That keeps the helpers honest about how many requests a screen actually made.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps shared by the Mine tests: a logged-in user, the Mine tab, the picker, lists and dialogs. */
+/**
+ * Steps shared by the Mine tests: a logged-in user, the Mine tab, the picker (answered with
+ * one or more images, or cancelled), lists and dialogs.
+ */
 public abstract class MineTestBase extends AccountTestBase {
     private static int seq;
     protected State.User me;
@@ -66,14 +69,23 @@
         return open(screen, i);
     }
 
-    /** Answers a's pending picker request with the stand-in image number n. */
-    protected static void pick(Activity a, int n) {
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
-        next(a);
+    /** Answers a's pending picker request with the images numbered n, in the order given. */
+    protected static void pick(Activity a, int... n) {
+        if (n.length == 0) {
+            throw new IllegalArgumentException("pick at least one image; use cancelPick to back out");
+        }
+        Intent request = pickerRequest(a);
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Uri.parse("content://media/external/images/media/" + n));
+        for (int each : n) {
+            uris.add(Uri.parse("content://media/external/images/media/" + each));
+        }
         shadowOf(a).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION, uris));
+    }
+
+    /** Answers a's pending picker request as if the user backed out of the picker without choosing. */
+    protected static void cancelPick(Activity a) {
+        shadowOf(a).receiveResult(pickerRequest(a), Activity.RESULT_CANCELED, null);
     }
 
     /** Clicks the view id in the dialog shown last. */
@@ -99,4 +111,12 @@
     protected static View row(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Takes a's pending request off the started screens, checking that it went to the picker. */
+    private static Intent pickerRequest(Activity a) {
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        next(a);
+        assertEquals(MatisseActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
